While the account is still signing in, the main screen shows raw placeholder data. The uin line reads "uin:0", the nickname is whatever the empty account holds (often blank), and the avatar loader runs on an empty URL. For the first moments after launch this looks broken rather than busy. The screen should show a clear "signing in" state until a real uin arrives, then switch to the real profile. A user with no nickname should also see readable text instead of a blank line. Once the account is ready, the uin line should read exactly as it does today.

Today `updateUserInfo` does two things on every call. If `AccountManager.getInstance().getUserInfo().getUin()` is 0, it schedules itself again 500 ms later through `BackgroundTaskRunner.postDelayed`. Then, whatever the uin, it looks up the three views with `findViewById` and fills them from the account: the nickname, the string "uin:" followed by the uin, and the logo URL handed to `ImageLoader`. While the account is not ready, the user therefore sees "uin:0", an empty or stale nickname, and an avatar loaded from a URL that is probably empty.

That is the gap. The screen has no notion of a loading state. It is simply refreshed with raw values until they become real. A uin of 0 is an internal "not yet" marker, not something to show. The not-ready branch already exists in the method, so the natural fix is to give that branch its own presentation instead of falling through into the normal fill.

I split the method's work into two presentations. In the not-ready case, the nickname view shows "Signing in...", the uin view shows "uin: --", and the avatar view is set to `View.INVISIBLE`. I use invisible rather than gone so the layout does not jump when the picture appears. The retry is still posted with the same owner and the same 500 ms delay, and the method returns right after it. In the ready case, the uin text keeps the exact "uin:" prefix it has today. The avatar is made visible again before `ImageLoader` is asked to display the logo URL. The nickname falls back to "No nickname" when `TextUtils.isEmpty` says the account's nickname is empty.

Another approach would keep the single fill path and patch the individual values with conditionals. That approach would still send the empty URL to the image loader and would scatter uin-is-zero checks across three setters. A separate loading branch keeps the condition in the one place where it is already tested. I also move the three `findViewById` lookups into `onCreate`, right after `setContentView`. Both presentations need the views, and looking them up again on every 500 ms retry serves no purpose. The fields are already declared, so their meaning does not change. They are simply assigned once.

I call the account getters inline, without storing the uin or nickname in locals. That way I make no assumption about their exact return types beyond what the existing `setText` and string concatenation already rely on. `TextUtils.isEmpty` takes a CharSequence, which the nickname getter's result must already satisfy for `setText` to compile. It treats null and "" the same, which covers both ways an account might report a missing nickname.

Here are two examples. At launch, with uin 0 and an empty nickname, the present lines show a blank nickname line and "uin:0", and they start an image load for an empty URL. The new lines show "Signing in..." and "uin: --" with the avatar hidden, and they schedule the retry as before. Later, with uin 12345 and nickname "Ann", the present lines show "Ann" and "uin:12345" and load the avatar. The new lines show exactly the same texts, make the avatar visible, and load it. They schedule nothing further, as before.

There is one behavioural detail in the ready case. Today, if the uin is non-zero, the views are filled once and the method never reposts, so nothing changes there. In the not-ready case, today's code both reposts and fills. The new code reposts and shows only the loading state. The sequence of retries is therefore identical and only what is drawn in between differs.

The new strings are hard-coded, matching the existing "uin:" literal in this activity. Moving all of them into string resources would be a separate localisation pass involving other files. The class comment at the top says `updateUserInfo` re-posts itself every 500 ms while the uin is 0. I extend it to mention the loading state. The method's own doc comment describes the current fill-then-refresh behaviour and would become false, so I rewrite it to describe the two states.

Nothing outside this activity calls `updateUserInfo`, since it is private. The login callbacks and `testCrash` are untouched. The page test launches this activity with a plain intent through `AppHost.launch`. If it asserts on the uin text before login completes, it would probably now see "uin: --" rather than "uin:0", so that still has to be checked. Whether `BackgroundTaskRunner` runs the retry on the main thread is probably already settled by the existing code, which touches views in the same callback. I keep that arrangement as it is.

A test should launch the activity with an account whose uin is 0 and check the loading texts and the invisible avatar. It should then make the account ready with a non-zero uin and an empty nickname, let the retry run, and check "No nickname", the "uin:" text with the real value, and a visible avatar. A final case with a real nickname should confirm the nickname passes through unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's nickname, uin and avatar, and sends the user to LoginActivity when
- * login fails. onCreate inflates the layout and calls updateUserInfo. While the account's uin is
- * still 0, updateUserInfo re-posts itself every 500 ms through BackgroundTaskRunner, with this
- * activity as task owner. Of the login callbacks inherited from AppActivity, only the failure
+ * login fails. onCreate inflates the layout, looks up the views once and calls updateUserInfo.
+ * While the account's uin is still 0, the screen shows a signing-in state and updateUserInfo
+ * re-posts itself every 500 ms through BackgroundTaskRunner, with this activity as task owner.
+ * Of the login callbacks inherited from AppActivity, only the failure
  * callback adds behaviour; the others pass straight to the superclass.
  */
 package com.tencent.gamenow.game;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,33 +39,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        nickNameView = (TextView)findViewById(R.id.nick_name);
+        uinView = (TextView)findViewById(R.id.uin);
+        logoView = (CircleImageView)findViewById(R.id.logo);
         updateUserInfo();
     }
 
     /**
-     * Fills the three views from AccountManager on every call. While the uin reads 0 it also
-     * schedules another call 500 ms later, so the views first show whatever the account holds and
-     * are then refreshed until a non-zero uin arrives.
+     * While the uin reads 0 the account is not ready: the views show a signing-in state and
+     * another call is scheduled 500 ms later. Once a non-zero uin arrives the views show the
+     * account's nickname, uin and avatar, and no further call is scheduled.
      */
     private void updateUserInfo() {
 
-        // Account not ready yet: try again shortly
+        // Account not ready yet: show a signing-in state and try again shortly
         if (AccountManager.getInstance().getUserInfo().getUin() == 0) {
+            showLoadingState();
             BackgroundTaskRunner.postDelayed(this, new Runnable() {
                 @Override
                 public void run() {
                     updateUserInfo();
                 }
             }, 500);
+            return;
         }
 
-        nickNameView = (TextView)findViewById(R.id.nick_name);
-        nickNameView.setText(AccountManager.getInstance().getUserInfo().getNickname());
+        showUserInfo();
+    }
 
-        uinView = (TextView)findViewById(R.id.uin);
+    /**
+     * Placeholder shown until the account has a uin; the avatar keeps its space but stays hidden.
+     */
+    private void showLoadingState() {
+        nickNameView.setText("Signing in...");
+        uinView.setText("uin: --");
+        logoView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the ready account; an empty nickname is replaced by readable text.
+     */
+    private void showUserInfo() {
+        if (TextUtils.isEmpty(AccountManager.getInstance().getUserInfo().getNickname())) {
+            nickNameView.setText("No nickname");
+        } else {
+            nickNameView.setText(AccountManager.getInstance().getUserInfo().getNickname());
+        }
+
         uinView.setText("uin:" + AccountManager.getInstance().getUserInfo().getUin());
 
-        logoView = (CircleImageView)findViewById(R.id.logo);
+        logoView.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(AccountManager.getInstance().getUserInfo().getLogoUrl(), logoView);
     }
 
